If the user logs out while a session sync is waiting for the server, the logout is lost. When the answer arrives, refreshUser stores the returned user data and pass token over the downgraded record, and the user is signed in again without having asked for it. A logout made during a sync must stand: the record keeps its empty token and type 0, and the sync ends without running its startup work. A rejected token must not bring the old user type back either. Syncs without a logout in between, including the very first one, must behave as they do today.

The record under uLjWRzsbfz has several writers that know nothing of each other. logout reads it, sets userType to 0, empties passToken and puts it back. refreshUser writes it too, once when the server answers -107 and once when it brings back a login. The last of these writes assumes that the record has not changed since the sync began, and nothing in these lines checks that assumption.

The window for trouble is the network request. refreshUser reads the stored login, takes the user type from it, sends the request and waits for the answer. That can take as long as the connection needs, and the user can press a logout button in the meantime. logout is a plain function that does not look at whether a sync is running, so it completes normally and the record is correctly downgraded.

Then the answer arrives. When a login existed at the start, useLocal is false, so lastResult is simply the server result. Its userData and passToken go into a fresh LoginResult, which replaces the record without another look at it. The logout is silently undone, and startup runs as if the session had just been refreshed.

Suppose the record holds id 42, userType 2 and passToken "abc" when the sync starts. The user logs out during the request, so the record becomes id 42, userType 0 and an empty token. The server, which answers for the old session, returns code 0 with id 42, userType 2 and token "def". Under the present lines the record ends up with type 2 and token "def", which is a signed-in user.

This matters beyond the record itself. The settings click listener branches on getUserType() != 0, and the topic subscription task tests whether getToken() is empty. Both would treat the person as signed in after an explicit logout. The comment on logout also promises an empty token and type 0 afterwards, and a late answer breaks that promise.

My first thought is to reread the record before storing and drop the result when the token is empty. That does not work, because an empty token is also what the -107 branch leaves behind, and a sync that starts from that state is presumably meant to fetch a new token. The contents of the record cannot tell "logged out during this sync" from "already without a token when this sync began".

What I need is the fact that a logout happened after the sync started. A counter raised by logout gives exactly that. refreshUser remembers logoutCount before it reads the login, and the result is accepted only if the count is still the same. Reading the count first is the safe order: a logout that falls between the two reads makes the numbers differ, so the result is dropped rather than wrongly kept.

The check and the write have to be one step, otherwise a logout could slip in between them and be overwritten all the same. I therefore put both under a lock that logout also takes. The lock covers only the preference reads and writes and never the request, so logout does not wait for the network. The count is volatile because refreshUser reads it once outside the lock.

With the example above, logoutsAtStart is 0 and logout raises logoutCount to 1. storeSyncedLogin sees 1 against 0 and returns false, so the record keeps id 42, type 0 and the empty token. refreshUser clears isSyncing and returns before startup. Without a logout both numbers are 0, the same trimmed LoginResult is stored as now, isSyncing is cleared and startup follows.

The first sync needs care. With no stored login, logout has nothing to end, and discarding the server's answer would leave the app with no login at all. So logout raises the count only when it finds a record. In that first case useLocal is true, and the merge still prefers a record stored in the meantime and falls back to the server result. If such a record was stored and then logged out, the count has risen and the result is dropped.

The -107 branch has a smaller version of the same race. It reads the record, empties passToken and puts the whole object back. If logout runs between that read and that put, the old userType 2 returns although logout had just written 0. Doing this read and write under the same lock closes the gap. I leave the outcome of the branch alone: with a record present it still launches ResetTokenCoroutine and returns, and without one it still falls through to the generic failure path.

A dropped result should not restart the one-day window, and it does not, because the stamp is written by startup, which is no longer reached. The vip flag is a different matter. It is stored separately, before the record is merged, and logout never touches it, so I keep that write where it is. Skipping startup, and with it the closing AuthEvent, is the change that other parts of the program can notice, and it is right because no login was stored.

Some limits are deliberate. The count lives in memory only, which is enough because a process that dies takes its pending request with it. A sync started after the logout reads the raised count and is accepted normally, so fetching a new session right after logging out still works. If another part of the program writes this record directly when someone signs in, that write does not take the lock. Whether it needs the same protection still has to be checked.

A test should hold the server answer back, call logout, release the answer, and then expect an empty token, type 0, the old id, isSyncing false and an unchanged sync stamp. A second case runs the same sync without a logout and expects the new token and type. A third starts with no record, calls logout during the request and expects the server's login to be stored. The last one answers -107 after a logout and checks that the type is still 0.

@@ -5,7 +5,8 @@
  * startMajor, stores the vip flag and a trimmed LoginResult, then calls startup. startup
  * re-registers the push token, restamps the sync time and may push pending user data. refreshUser
  * sets ConfigRepository.isSyncing first and clears it on the skip path, the generic failure path
- * and after storing the new login.
+ * and after storing the new login or dropping it. The new login is dropped when the user logged out
+ * while the request was running, so that a late answer cannot sign them in again.
  */
 package app.data2
 
@@ -21,6 +22,15 @@
 object UserSession {
     var ready = false
 
+    // Held while the stored login is changed, so that a logout and a running sync cannot overwrite
+    // each other. Never held during a request.
+    private val recordLock = Any()
+
+    // Raised by every logout that finds a stored login. A sync compares it with the value it read
+    // at the start. Written only under recordLock.
+    @Volatile
+    private var logoutCount = 0
+
     init {
         val freeTime = 15
         PrefStore.getInt("JLOWqyTWgc${getUserId()}", freeTime)
@@ -28,13 +38,61 @@
 
     /**
      * The record is kept but downgraded: afterwards getToken returns "" and getUserType 0, while
-     * getUserId still returns the old id.
+     * getUserId still returns the old id. A sync that is waiting for the server at this moment
+     * does not store its login any more.
      */
     fun logout() {
-        val loginResult = PrefStore.getObject(LoginResult::class.java, "uLjWRzsbfz")
-        loginResult?.userData?.userType = 0
-        loginResult?.passToken = ""
-        PrefStore.put(loginResult, "uLjWRzsbfz")
+        synchronized(recordLock) {
+            val loginResult = PrefStore.getObject(LoginResult::class.java, "uLjWRzsbfz")
+            // Without a stored login there is nothing to end, and a first sync may still store one.
+            if (loginResult != null) {
+                logoutCount++
+            }
+            loginResult?.userData?.userType = 0
+            loginResult?.passToken = ""
+            PrefStore.put(loginResult, "uLjWRzsbfz")
+        }
+    }
+
+    /**
+     * Clears the pass token the server rejected. Returns false when no login is stored.
+     */
+    private fun clearRejectedToken(): Boolean {
+        synchronized(recordLock) {
+            val loginResult = PrefStore.getObject(LoginResult::class.java, "uLjWRzsbfz")
+                ?: return false
+            loginResult.passToken = ""
+            PrefStore.put(loginResult, "uLjWRzsbfz")
+        }
+        return true
+    }
+
+    /**
+     * Stores the login a sync brought back. Returns false and leaves the record as it is when the
+     * user logged out after the sync read logoutsAtStart.
+     */
+    private fun storeSyncedLogin(
+        result: LoginResult,
+        useLocal: Boolean,
+        logoutsAtStart: Int
+    ): Boolean {
+        synchronized(recordLock) {
+            if (logoutCount != logoutsAtStart) {
+                return false
+            }
+            val lastResult = if (useLocal) {
+                PrefStore.getObject(LoginResult::class.java, "uLjWRzsbfz") ?: result
+            } else {
+                result
+            }
+            // Only userData and passToken go into a fresh LoginResult, so other server fields such
+            // as userPower are not kept in this record.
+            val r = LoginResult()
+            r.userData = lastResult.userData
+            r.passToken = lastResult.passToken
+            PrefStore.put(r, "uLjWRzsbfz")
+        }
+        return true
     }
 
     fun getToken(): String {
@@ -118,6 +176,9 @@
                     return
                 }
             }
+            // Read before the login: a logout between the two reads then counts as one made during
+            // the sync.
+            val logoutsAtStart = logoutCount
             val login = PrefStore.getObject(LoginResult::class.java, "uLjWRzsbfz")
             useLocal = false
             if (login == null) {
@@ -142,16 +203,10 @@
 
             if (react == null || responseCode != 0) {
                 // -107: the stored pass token is cleared
-                if (responseCode == -107) {
-                    val loginResult = PrefStore.getObject(LoginResult::class.java, "uLjWRzsbfz")
-                    if (loginResult != null) {
-                        loginResult.passToken = ""
-                        PrefStore.put(loginResult, "uLjWRzsbfz")
-                        // ResetTokenCoroutine runs on ToastUtils.scope and this call returns at
-                        // once.
-                        ToastUtils.scope.launch(block = ResetTokenCoroutine())
-                        return
-                    }
+                if (responseCode == -107 && clearRejectedToken()) {
+                    // ResetTokenCoroutine runs on ToastUtils.scope and this call returns at once.
+                    ToastUtils.scope.launch(block = ResetTokenCoroutine())
+                    return
                 }
                 ConfigRepository.isSyncing = false
                 return
@@ -167,23 +222,15 @@
                 // record.
                 PrefStore.put(vpw.vipFlag!!.toInt(), "zsgjwlti")
             }
-            val lastResult = if (useLocal) {
-                PrefStore.getObject(
-                    LoginResult::class.java,
-                    "uLjWRzsbfz"
-                ) ?: result
-            } else {
-                result
-            } ?: return
-            // Only userData and passToken go into a fresh LoginResult, so other server fields such
-            // as userPower are not kept in this record.
-            val r = LoginResult()
-            r.userData = lastResult.userData
-            r.passToken = lastResult.passToken
-            PrefStore.put(r, "uLjWRzsbfz")
+            val stored = storeSyncedLogin(result, useLocal, logoutsAtStart)
             ConfigRepository.isSyncing = false
-
-            // Reached only after a successful merge, so the stamp it writes restarts the one-day
+            if (!stored) {
+                // The user logged out during the request, so neither startup nor the AuthEvent
+                // below follows.
+                return
+            }
+
+            // Reached only after the login was stored, so the stamp it writes restarts the one-day
             // window.
             startup()
         } catch (e: Throwable) {
